PoolMetaData reports a minimum pool size and a shrink step, but both are fixed: the minimum is always 0 and the step is always 5. An idle pool may therefore be emptied completely, and no deployment can keep a few objects ready or make a large pool shrink faster or slower.

Both values should be settable per pool. A pool that sets neither must still report 0 and 5. The reported minimum must never exceed the maximum, in whichever order the two are set. A negative minimum or a step below 1 should be refused with an IllegalArgumentException.

The class offers two settings that are not really settings. minimumSize is a final field at 0, and shrinkBy is a final field at 5. Each has a public getter, so the pool asks for them as if they could vary, but nobody can give them another value. The comments say so openly: one reads "Final at 0 with no setter", the other "Always 5, since the field is final with no setter".

The consequence is spelled out beside the first field: with a minimum of 0, cleanUp may close every idle object that has timed out. For a pool of connections that means a quiet stretch ends with nothing ready, and the next requests pay for opening fresh ones. An administrator who would gladly keep three or four open has no way to say it.

The fixed step has the opposite problem. With skimmerFrequency at 420 seconds and 5 objects closed each time, 40 idle objects that have all timed out need about eight passes, so probably close to an hour, before they are gone. A small pool may want a gentler step and a large one a bigger step. One number cannot suit both.

The reading side appears ready for this. ObjectPool already asks the metadata for the minimum size, the maximum size and the shrink step together, rather than assuming constants. So the missing piece is only on the settings side: two ordinary fields and two setters. I still want to check that the clean-up loop treats a non-zero minimum as a floor, since until now it has only ever been given 0.

The defaults have to stay exactly where they are. I give them names, DEFAULT_MINIMUM_SIZE at 0 and DEFAULT_SHRINK_BY at 5, and initialise the fields from them. Named constants earn their place because code that reads optional configuration needs something to fall back on, and copying a bare 5 elsewhere would drift. A pool that sets neither value gets 0 and 5 from the getters, as it does now.

The awkward part is the relation between minimum and maximum. While the minimum is 0 it cannot clash with any sensible maximum. Once it can be set, somebody can ask for a minimum of 10 and a maximum of 5, and a clean-up told to keep 10 objects in a pool limited to 5 has contradictory orders. The metadata should never report such a pair.

One answer is to reject the clash in the setters. I decide against it, because it makes the order of calls matter. Someone moving a pool from 2 and 5 to 10 and 20 would have to raise the maximum first, and someone going back would have to lower the minimum first. Worse, setMaximumSize would have to start throwing for values it takes without complaint today, which callers have no reason to expect.

Instead getMinimumSize bounds the value when it is read, and the field keeps what was asked for. Take setMinimumSize(10) with the maximum at 5: the getter returns 5. If the maximum is later set to 20, the getter returns 10, because the original wish was never overwritten. Clamping inside setMaximumSize would lose that 10 for good, so reading time is the better moment.

There is a trap in the simple form of that bound. setMaximumSize checks nothing, so a maximum of -1 is accepted. Today getMinimumSize returns 0 in that case. Taking only the smaller of the two values would turn it into -1 for a pool that never touched its minimum. The outer Math.max with 0 prevents this: the smaller of 0 and -1 is -1, and the larger of 0 and -1 is 0 again. Existing pools therefore see the same number whatever maximum they carry.

For values that make no sense on their own I prefer a refusal. A negative minimum has no meaning, and a step of 0 would probably leave the skimmer running while closing nothing, which is a puzzling way to switch shrinking off. So setMinimumSize(-1) and setShrinkBy(0) both throw IllegalArgumentException with the offending value in the message, and the previous value stays because the check comes before the assignment. setMinimumSize(0) and setShrinkBy(1) are the lowest accepted values. Both methods are new here, so this strictness does not affect calls to the existing setters.

I deliberately leave the number of initial objects alone. It is tempting to raise it to the minimum, but the pool uses getInitialObjects to decide how many objects it creates at the start, and changing that would change start-up. The minimum is a floor for shrinking, not a promise to fill the pool, and the setter's documentation should say so plainly to avoid wrong expectations.

Several comments need attention as well. The two about final fields become false. The one on maximumSize says the limit matters only with a hard maximum, yet it now also bounds the reported minimum. The timeout comment should say that objects held back by the minimum may stay idle for longer than the timeout. The disablePooling comment should make clear that a high minimum keeps nothing when checked-in objects are expired anyway.

JDBCPoolMetaData extends this class, so the two setters become available there too without further work. It still has to be checked that it does not already declare methods of the same names with a narrower access or another return type. That seems unlikely, given that the values were fixed until now. Offering the settings in whatever configuration feeds these objects is a separate step, and nothing here depends on it.

A test should pin down the fresh object first: 0 and 5, and still 0 after setMaximumSize(-1). Then it should set minimum 10 and maximum 5 in both orders and expect 5 each time, and expect 10 once the maximum becomes 20. A step of 25 should come back as 25. Finally, -1 for the minimum and 0 for the step should each throw, with the getters still returning the earlier values afterwards.

@@ -2,20 +2,37 @@
 
 /**
  * This class holds the settings of an object pool.
+ * <p>
+ * Two of them steer how an idle pool shrinks: the minimum size tells a clean-up where to stop, and
+ * shrinkBy tells it how many objects to close each time. With the defaults an idle pool may run
+ * empty, five objects per clean-up.
  */
 public class PoolMetaData {
 
+    /**
+     * Minimum size of a pool for which none is set: it may run empty while idle.
+     */
+    public static final int DEFAULT_MINIMUM_SIZE = 0;
+
+    /**
+     * Number of objects to close each time in a pool for which none is set.
+     */
+    public static final int DEFAULT_SHRINK_BY = 5;
+
     private String poolname = "Pool";
 
     private transient int initialObjects = 1;
 
     /**
-     * Final at 0 with no setter, so cleanUp may close every idle object that has timed out.
-     */
-    private final int minimumSize = 0;
-
-    /**
-     * The default leaves the limit effectively unbounded; it matters only with a hard maximum.
+     * The minimum as it was asked for. At the default of 0 cleanUp may close every idle object that
+     * has timed out. It may be higher than maximumSize, so read it through getMinimumSize, which
+     * applies that limit.
+     */
+    private int minimumSize = DEFAULT_MINIMUM_SIZE;
+
+    /**
+     * The default leaves the limit effectively unbounded; it matters only with a hard maximum, or
+     * when it is lower than minimumSize and so limits what getMinimumSize returns.
      */
     private int maximumSize = Integer.MAX_VALUE;
 
@@ -31,9 +48,9 @@
     private int skimmerFrequency = 420;
 
     /**
-     * how many connections to close each time for shrinking
-     */
-    private final int shrinkBy = 5;
+     * how many connections to close each time for shrinking (1 or more)
+     */
+    private int shrinkBy = DEFAULT_SHRINK_BY;
 
     /**
      * Soft by default: checkOut never waits and creates objects past maximumSize when no idle one
@@ -43,7 +60,7 @@
 
     /**
      * When true, init creates no initial objects, no skimmer starts, and checked-in objects are
-     * expired rather than kept.
+     * expired rather than kept, however high minimumSize is set.
      */
     private boolean disablePooling = false;
 
@@ -77,10 +94,32 @@
     /**
      * Minimum number of objects for the pool
      * 
-     * @return int minimum number of objects the pool should hold
+     * @return int minimum number of objects the pool should hold; never more than the maximum
+     *         size, and never less than 0
      */
     public int getMinimumSize() {
-        return minimumSize;
+        // Limited here rather than in the setters, so that minimum and maximum can be set in any
+        // order and a minimum that was held down comes back once the maximum is raised.
+        // setMaximumSize accepts negative values; the minimum is 0 then.
+        return Math.max(0, Math.min(minimumSize, maximumSize));
+    }
+
+    /**
+     * Sets the size below which clean-ups should not shrink the pool. This is a floor for
+     * shrinking only: it does not raise the number of initial objects, and the pool is not filled
+     * up to it.
+     * <p>
+     * A value above the maximum size is accepted, but getMinimumSize returns no more than the
+     * maximum.
+     *
+     * @param n minimum number of objects, 0 or more; see DEFAULT_MINIMUM_SIZE
+     * @throws IllegalArgumentException if n is negative
+     */
+    public void setMinimumSize(final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Minimum pool size must be 0 or more: " + n);
+        }
+        minimumSize = n;
     }
 
     /**
@@ -92,6 +131,12 @@
         return maximumSize;
     }
 
+    /**
+     * Sets the maximum number of objects for the pool. While it is lower than the minimum that was
+     * set, getMinimumSize returns this maximum instead (or 0, if this is negative).
+     *
+     * @param n maximum number of objects
+     */
     public void setMaximumSize(int n) {
         maximumSize = n;
     }
@@ -103,7 +148,7 @@
      */
     public int getObjectTimeout() {
         // Defaults to 1200 seconds (20 minutes). Zero or less starts no skimmer, so idle objects
-        // never time out.
+        // never time out. Objects held back by the minimum size may stay idle for longer than this.
         return objectTimeout;
     }
 
@@ -132,8 +177,23 @@
      * @return int Number of objects
      */
     public int getShrinkBy() {
-        // Always 5, since the field is final with no setter.
+        // Defaults to 5. Never less than 1, since setShrinkBy refuses such values.
         return shrinkBy;
+    }
+
+    /**
+     * Sets how much the pool should shrink by on each shrink. A higher value gives idle objects
+     * back sooner after a peak, a lower one lets the pool shrink more gently.
+     *
+     * @param n number of objects, 1 or more; see DEFAULT_SHRINK_BY
+     * @throws IllegalArgumentException if n is less than 1
+     */
+    public void setShrinkBy(final int n) {
+        // To keep idle objects, raise the minimum size or set the object timeout to 0 instead.
+        if (n < 1) {
+            throw new IllegalArgumentException("Pool must shrink by 1 or more: " + n);
+        }
+        shrinkBy = n;
     }
 
     /**
